If renaming lyric paths in the background fails, the caller is never told. A failed music query or database write ends the background task early. The main-thread completion is then never posted, so the dialog that started the rename never reloads. A null old path fails the same silent way. Failures should surface, and the completion should still run with the music that was actually saved.

renameMusicsAsync does all of its work inside a Runnable handed to BackgroundExecutor. It queries every music, sets the new lyric path on each one whose path equals oldTitle and collects them. In a second loop it writes each collected path through MusicManager.updateLyricPath. Only after all that does it post the AudioController update and onComplete to the main thread. Any RuntimeException before the post, from queryMusicList or from one of the writes, skips the post entirely. onComplete never runs. The dialog code that calls this relies on onComplete to reload its listing, so the screen is left stale. The exception dies on a background thread. A null oldTitle is the same case: the existing comment says it must not be null, but nothing enforces it, and the NPE only appears later inside the task.

I check oldTitle on the caller's thread and throw an IllegalArgumentException with a message that names the method and parameter. The dialog code passes file paths, which are probably never null, so today's calls are unaffected. Inside the task I wrap the query and the matching loop in a try/catch for RuntimeException and keep the exception. The main-thread post still happens, and I rethrow the exception after posting so the executor still sees the failure. I don't swallow the exception or turn it into a silent no-op, because that would hide real data problems. I also don't move the post into a finally block, because a rethrow from there would be harder to read than keeping the failure in a local.

The two loops become one. Each match is written right away and added to updatedMusics only after updateLyricPath returns. This way AudioController is never told about a path that was not stored. For a successful run, the writes and the set of music passed to AudioController stay exactly the same as before. The value written is newTitle, which is what m.getLyricPath() held anyway. A null newTitle, as the dialog passes when a lyric file is removed, still works as before. The isEmpty check around the write loop goes away because it no longer guards anything. I fix the comments so the loop no longer claims the null rule is only a precondition, and the post comment also covers the failure case.

Take oldTitle "/sdcard/a.lrc" with three matching music, where the write for the second one throws. Today the first write succeeds and the second throws. Nothing is posted, AudioController keeps the old path even for the first music, and onComplete never runs. With the new code the first music is written and collected, the second throws and the loop stops, and AudioController receives only the first music. onComplete runs and the exception is rethrown on the background thread. With oldTitle null, today the call returns normally and the task fails quietly; now the call itself throws IllegalArgumentException.

A test should cover three cases. A throwing updateLyricPath should still result in one posted completion whose list holds only the music written before the failure. A throwing queryMusicList should post an empty list and still run onComplete. A null oldTitle should throw before anything is scheduled.

@@ -127,26 +127,34 @@
     }
 
     public static void renameMusicsAsync(String oldTitle, String newTitle, Runnable onComplete) {
+        // Rejected on the caller's thread instead of failing inside the background task, where
+        // the caller would never hear of it and onComplete would never run.
+        if (oldTitle == null) {
+            throw new IllegalArgumentException("renameMusicsAsync: oldTitle must not be null");
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Music> musics = MusicManager.getInstance().queryMusicList(-1);
                 List<Music> updatedMusics = new ArrayList<>();
-                for (Music music : musics) {
-                    // Matched by exact equality with oldTitle, so music with a null lyric path is
-                    // never renamed; oldTitle itself must not be null.
-                    if (oldTitle.equals(music.getLyricPath())) {
-                        music.setLyricPath(newTitle);
-                        updatedMusics.add(music);
+                RuntimeException failure = null;
+                try {
+                    List<Music> musics = MusicManager.getInstance().queryMusicList(-1);
+                    for (Music music : musics) {
+                        // Matched by exact equality with oldTitle, so music with a null lyric
+                        // path is never renamed.
+                        if (oldTitle.equals(music.getLyricPath())) {
+                            music.setLyricPath(newTitle);
+                            // Written before it is collected, so only music whose new path was
+                            // stored reaches AudioController.
+                            MusicManager.getInstance().updateLyricPath(music.getId(), newTitle);
+                            updatedMusics.add(music);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                if (!updatedMusics.isEmpty()) {
-                    for (Music m : updatedMusics) {
-                        MusicManager.getInstance().updateLyricPath(m.getId(), m.getLyricPath());
-                    }
-                }
-                // AudioController is updated on the main thread even when no music matched, and
-                // onComplete, if given, runs right after it.
+                // AudioController is updated on the main thread even when no music matched or the
+                // query or a write failed, and onComplete, if given, runs right after it.
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +162,11 @@
                         if (onComplete != null) onComplete.run();
                     }
                 });
+                if (failure != null) {
+                    // Rethrown only after the completion is posted, so the caller still refreshes
+                    // and the failure is not swallowed.
+                    throw failure;
+                }
             }
         });
     }
